The admin save hooks only tell listeners about saves that renamed or deleted something. A save that only edits content fires nothing, so a hook that wants to act on every save, such as one that refreshes a derived view or records who saved, has no way to find out it happened. Listeners should be able to opt in to hearing about every save, including ones with no renames or deletes. Existing registrations must behave exactly as today. Removal, registration order and failure isolation must not change either.

Right now `fireSaved` starts by checking whether both `renamed` and `deleted` are empty, and returns early if so. In that case no listener runs at all. For the one save listener in the plugin, which reacts to renamed and deleted quests, that is correct: an empty save gives it nothing to do. But the filter is global rather than per listener. A listener that needs to know a save happened, whatever the save contained, can never be told about saves that only edit content. The only workaround would be hooking the save path from outside, which defeats the purpose of having hooks here.

So I want the filtering to become a property of each registration. The existing `addSaveListener(SaveListener)` keeps its current meaning: notify only on renames or deletes. A new overload, `addSaveListener(SaveListener, boolean everySave)`, lets a caller ask for every save. The single-argument form simply calls the overload with `false`, so `QuestPlugin`'s registration behaves exactly as before.

One alternative would be a default method on `SaveListener` that a listener overrides to request every save. That keeps the interface usable as a lambda, but then a lambda could never opt in, and the existing listener is a lambda. Another option would be a second list kept only for every-save listeners. That would lose the single registration order the current list gives: listeners are called in the order they were added. So the list should hold small registration objects, each pairing a listener with its flag, all in one `CopyOnWriteArrayList`. That keeps the copy-on-write snapshot behaviour during a fire and keeps the order intact.

I make the registration a tiny private static final class rather than a record. The file already relies on `Map.copyOf`, but I don't want to lean on a newer language level than needed. I deliberately leave it without `equals`, so list removal of a registration is by identity. Each `add` call creates its own registration. The same listener added twice therefore still sits in the list twice and is still called twice, which the comment on `LISTENERS` promises.

Removal is the part that needs care. Today `LISTENERS.remove(listener)` removes the first element equal to the listener, and does nothing if there is none. With wrapped entries, `removeSaveListener` walks the current snapshot and takes the first registration whose listener equals the argument. It then removes that exact registration and stops only if the removal succeeds. If two threads remove the same listener at once and both pick the same registration, the loser's `remove` returns false and it keeps looking. So two removes still take out two registrations, as they would today. A null argument matches nothing and stays a no-op. An absent listener also stays a no-op.

In `fireSaved`, the early return becomes a `changed` flag, computed once as "renamed or deleted is non-empty". Each registration is then skipped when nothing changed and it did not ask for every save. Everything inside the try block stays the same apart from reaching the listener through the registration: each listener gets fresh immutable copies, and a `RuntimeException` is logged as "Admin save listener failed" and does not stop later listeners. Both arguments must still be non-null, because `isEmpty` is still called on both. The null-element remark about `copyOf` also still holds, since it only matters for non-empty inputs. An empty save produces `Map.copyOf` of an empty map and an empty list, which every-save listeners receive unchanged.

Some examples. With one listener added the old way and one added with `everySave` true, `fireSaved(Map.of(), List.of(), "admin")` today returns before either runs. Afterwards the first is still skipped, and the second is called once with an empty map, an empty list and "admin". With `fireSaved(Map.of("q1", "q2"), List.of(), "admin")`, both listeners are called today and both are called afterwards, in registration order, each with {q1=q2} and [].

Several comments become false and need fixing. The class Javadoc says listeners react to saves that renamed or deleted content. The `SaveListener` Javadoc says it is notified after such a save, and it should now warn that every-save listeners may get an empty map and list. The `fireSaved` Javadoc and its inline comment say an empty save notifies no one. `playerCounts` and the provider accessors are untouched.

A test should pin down several things. Default registrations see nothing for an empty save. Every-save registrations see empty immutable arguments. Mixed registrations are called in the order they were added. A listener added twice is called twice and needs two removals to go away. Removing an unknown listener or null changes nothing. A failing every-save listener does not prevent later listeners from running.

@@ -8,13 +8,17 @@
 
 /**
  * Content-side extension points for the admin console: listeners react to
- * saves that renamed or deleted content, and a provider supplies per-id
+ * saves that renamed or deleted content (or, if they ask for it, to every
+ * save), and a provider supplies per-id
  * player counts. Separate from {@link AdminChecks} (which feeds findings
  * <em>into</em> validation).
  */
 public final class AdminContentHooks {
 
-    /** Notified after a save that renamed or deleted content. */
+    /**
+     * Notified after a save that renamed or deleted content. A listener registered for every
+     * save is also notified after saves that did neither, with an empty map and list.
+     */
     @FunctionalInterface
     public interface SaveListener {
         /**
@@ -37,23 +41,46 @@
      * Copy-on-write lets listeners be added or removed while fireSaved iterates; a running fire
      * sees the list as it was when it started. The same listener added twice is called twice.
      */
-    private static final List<SaveListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a provider set on one thread is seen by others. Null clears it.
      */
     private static volatile PlayerCountProvider playerCounts;
 
+    /** A registered listener and whether it wants saves that renamed and deleted nothing. */
+    private static final class Registration {
+        private final SaveListener listener;
+        private final boolean everySave;
+
+        private Registration(SaveListener listener, boolean everySave) {
+            this.listener = listener;
+            this.everySave = everySave;
+        }
+    }
+
     private AdminContentHooks() {
     }
 
-    /** Registers a save listener. */
+    /** Registers a save listener, notified only for saves that renamed or deleted content. */
     public static void addSaveListener(SaveListener listener) {
-        if (listener != null) LISTENERS.add(listener);
+        addSaveListener(listener, false);
     }
 
-    /** Removes a previously registered save listener (no-op if absent). */
+    /**
+     * Registers a save listener.
+     *
+     * @param everySave true to be notified after every save, even one that renamed and deleted
+     *                  nothing; false to be notified only for saves that renamed or deleted content
+     */
+    public static void addSaveListener(SaveListener listener, boolean everySave) {
+        if (listener != null) LISTENERS.add(new Registration(listener, everySave));
+    }
+
+    /** Removes one registration of a save listener (no-op if absent). */
     public static void removeSaveListener(SaveListener listener) {
-        LISTENERS.remove(listener);
+        for (Registration r : LISTENERS) {
+            if (r.listener.equals(listener) && LISTENERS.remove(r)) return;
+        }
     }
 
     /** Sets the provider for per-id player counts. */
@@ -66,17 +93,21 @@
         return playerCounts;
     }
 
-    /** Fires every save listener unless nothing was renamed or deleted, isolating failures. */
+    /**
+     * Fires the save listeners, isolating failures. If nothing was renamed or deleted, only
+     * listeners registered for every save are fired.
+     */
     static void fireSaved(Map<String, String> renamed, List<String> deleted, String adminName) {
         // Both arguments must be non-null. A save that neither renamed nor deleted anything
-        // notifies no one.
-        if (renamed.isEmpty() && deleted.isEmpty()) return;
-        for (SaveListener l : LISTENERS) {
+        // notifies only listeners registered for every save.
+        boolean changed = !renamed.isEmpty() || !deleted.isEmpty();
+        for (Registration r : LISTENERS) {
+            if (!changed && !r.everySave) continue;
             try {
                 // Each listener gets its own immutable copies, so a listener cannot change what
                 // later listeners receive. A null key, value or element makes copyOf throw, and
                 // that is logged like a listener failure.
-                l.saved(Map.copyOf(renamed), List.copyOf(deleted), adminName);
+                r.listener.saved(Map.copyOf(renamed), List.copyOf(deleted), adminName);
             } catch (RuntimeException e) {
                 LOGGER.log(Level.WARNING, "Admin save listener failed", e);
             }
